The teacher-video card has four text rows, and a row whose text is missing or empty still keeps its place, so sparse cards show blank gaps. Let a screen choose, separately for each text row, whether that row gives up its space while it has no text and comes back when text arrives. The choice should be readable, changeable at any time and kept when the card gets another model. Rows no longer chosen are shown again, and a choice naming an unknown row is rejected. Cards on which nothing is chosen must look and behave exactly as today.

The card binds four text views, and at the end of executeBindings each one gets a plain TextViewBindingAdapter.setText call under its own mask: 194 for titleView, 208 for subtitleView, 200 for nameText and 224 for phoneText. None of those four calls is accompanied by anything that touches the visibility of the row itself. The only visibility set there is the one for dividerView, which gets gone2 in the same block as the title.

That leaves a gap for sparse data. If the subtitle value is an empty string or null, subtitleView receives that value and otherwise stays as it was. A text view with no text normally still measures a line high plus its padding, so the card probably shows a blank strip there. The divider already reacts to what the card holds, while the rows beside it do not.

I do not want to make hiding the fixed behaviour. The card is created by DataBinderMapperImpl through the two-argument constructor, so every screen using this layout gets the same class, and some may rely on cards of equal height. The behaviour therefore has to be an option that starts out off. It also makes sense per row: a grid may want the name line to hold its space so that cards line up, yet gladly lose an absent subtitle. A single boolean would force one answer on all four rows.

So the option is a set of rows, passed as an int of combined constants. For their values I reuse the dirty bits that already belong to the rows: 0x02 for the title, 0x08 for the name, 0x10 for the subtitle and 0x20 for the author. Each of those bits is contained in exactly one of the four row masks. The benefit is that the rows whose setting changes can be OR-ed directly into dirtyFlags, and the next pass re-reads exactly those values, with no translation table and no new kind of dirty bit.

An obvious alternative is to call setVisibility from the setter itself. I reject it because the setter would then have to work out the current text on its own, and because the class applies view state in executeBindings, with setters only marking bits and calling requestRebind. setViewModel works that way: it marks 0x40 under the lock, then asks for a rebind. The new setter follows the same pattern and stays cheap when several things change before one pass.

Switching a row off again needs care. If the binding only acted on rows that are currently chosen, a row that is gone at the moment it is deselected would stay gone for good. I could add a dirty bit meaning that the option changed, but such a bit could be lost if a full invalidation replaces the pending bits before the pass runs. A second field, managedRows, is sturdier: it remembers every row that has ever been chosen, and for those rows the binding sets the visibility on every pass that binds them, visible or gone.

The same field protects today's behaviour. For a row that has never been chosen, the helper sets the text and returns before reaching setVisibility. A screen that hides a row by hand, or a layout that starts a row hidden, is left alone as long as it does not ask for collapsing. Once a row has been chosen, the binding owns its visibility and deselecting it means visible. That would override a row hidden by the layout from the start, which I accept and state in the setter's comment.

Take a card with subtitle "" on a full rebind, where the pending bits are 128. Under the present lines 128 & 208 is non-zero, setText(subtitleView, "") runs and the view keeps its visibility. With the subtitle row chosen, the same pass sets the text, finds a length of 0 and sets the view to GONE. If the value later becomes "Intro", the pending bit is 16, 16 & 208 is again non-zero, and the row gets its text and becomes VISIBLE in one pass.

Now take subtitle and author both chosen, which is 0x30, followed by a call with 0. The changed rows are 0x30, so dirtyFlags gains 0x30. Masks 208 and 224 match, while 194 and 200 do not, so only those two rows are bound again. managedRows still holds 0x30 and the chosen set is now 0, so both views become VISIBLE even if their text is empty, which is how an unmanaged row would normally look.

I treat null and the empty string alike, since neither gives the reader anything to see. A string of spaces counts as text, because trimming would be a judgement about content that this class does not make elsewhere in these lines. A card without a model should end up with null in all four values, given that executeBindings starts them from null, so the chosen rows collapse until a model arrives. The choice lives on the binding and not on the model, so setViewModel leaves it alone and a recycled card keeps it.

For bad input, a value with bits outside the four rows throws IllegalArgumentException before any state changes. Quietly masking would be worse here: because the row values share numbers with the dirty bits, a stray 0x40 would otherwise mark the model as changed. Passing the set that is already in force returns early and requests no rebind, so calling the setter on each bind of a list item costs little.

On threading, the setter updates both fields and dirtyFlags inside one synchronized block. executeBindings copies both fields in the same block where it takes and clears the bits, so a pass never combines new bits with an old choice. If the setter runs right after that copy, its bits stay pending and requestRebind brings another pass. The getter takes the same lock.

Some comments need to follow. The header names what sets dirtyFlags, the comment in hasPendingBindings lists what makes it true, and the description of dirtyFlags ought to say that the setter marks slot bits as well. One practical point is that the option sits on this class, so a screen holding the binding through its superclass type probably has to cast; moving the method up would mean touching another class, and I leave that for when it proves a nuisance.

A test should pin down that an untouched binding never changes row visibility, including for a row hidden beforehand. It should cover a chosen row with null, "" and "Intro", checking gone, gone and visible, and that other rows stay put. It should also deselect an empty row and expect it visible, do the same with a full invalidation before the pass, swap the model and find the choice intact, and expect the exception for 0x01 with the earlier choice unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a teacher-video view model to a card: a ConstraintLayout root whose width follows the
- * model, an image loaded from a URL, a divider and four text views. setViewModel and LiveData
- * change notices set bits in dirtyFlags. executeBindings takes and clears those bits, then
+ * model, an image loaded from a URL, a divider and four text views. Text rows chosen through
+ * setCollapsibleRows give up their space while they are empty; by default none do. setViewModel,
+ * setCollapsibleRows and LiveData change notices set bits in dirtyFlags. executeBindings takes
+ * and clears those bits, then
  * re-reads and applies only the properties marked dirty. A click on the root climbs the model's
  * parent chain to the screen-level view model, reports the click and, for video types 0 and 1,
  * publishes an Intent for the article detail screen. Every access to dirtyFlags synchronizes on
@@ -36,9 +38,33 @@
  * rows (db's reading of the model's declaration order).
  */
 public class FindSomeoneItemBinding2 extends FindSomeoneBinding4 implements PositionClickListener.ClickHandler {
+    // Row ids for setCollapsibleRows, to be combined with |. Each one equals the dirty bit of the
+    // LiveData slot that fills the row, so a set of rows can be OR-ed straight into dirtyFlags.
+    /**
+     * The title row, filled from videoTime.
+     */
+    public static final int ROW_TITLE = 0x02;
+    /**
+     * The name row, filled from videoName.
+     */
+    public static final int ROW_NAME = 0x08;
+    /**
+     * The subtitle row, filled from videoText.
+     */
+    public static final int ROW_SUBTITLE = 0x10;
+    /**
+     * The author row, filled from videoAuthor.
+     */
+    public static final int ROW_AUTHOR = 0x20;
+    /**
+     * All four text rows.
+     */
+    public static final int ALL_ROWS = ROW_TITLE | ROW_NAME | ROW_SUBTITLE | ROW_AUTHOR;
+
     /**
      * Bits 0 to 5 stand for the model's LiveData slots, 64 for the model itself and 128 for a full
      * rebind. Bits 256 and above exist only in the local copy inside executeBindings.
+     * setCollapsibleRows also sets the slot bits of the rows it changes, to have them bound again.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -49,6 +75,16 @@
      * Built with position 1; onItemClick ignores the position because this is the only listener.
      */
     public final View.OnClickListener itemClickListener;
+    /**
+     * The ROW_ bits of the text rows that are hidden while empty. Guarded by the binding's lock.
+     */
+    private int collapsibleRows = 0;
+    /**
+     * The ROW_ bits of every row that has ever been collapsible. Only these rows have their
+     * visibility set here, so that a row taken out of collapsibleRows is shown again while a row
+     * that was never chosen is left alone. Guarded by the binding's lock.
+     */
+    private int managedRows = 0;
 
     public FindSomeoneItemBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers seven views: index 0 is the root, 2 the divider, 3 and 6 the title
@@ -92,6 +128,42 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the text rows that give up their space while their text is null or empty. The choice
+     * replaces the previous one and outlives a change of model. A row that is no longer chosen
+     * becomes visible again, whatever its text. Rows that were never chosen keep the visibility
+     * they have.
+     *
+     * @param rows ROW_ constants combined with |, ALL_ROWS, or 0 for none
+     * @throws IllegalArgumentException if rows holds a bit that is not a row
+     */
+    public void setCollapsibleRows(int rows) {
+        int unknownRows = rows & ~ALL_ROWS;
+        if (unknownRows != 0) {
+            throw new IllegalArgumentException("Unknown row bits: 0x" + Integer.toHexString(unknownRows));
+        }
+        synchronized (this) {
+            int changedRows = collapsibleRows ^ rows;
+            if (changedRows == 0) {
+                return;
+            }
+            collapsibleRows = rows;
+            managedRows |= rows;
+            // The row ids are slot bits, so the next pass re-reads just the rows that changed.
+            dirtyFlags |= changedRows;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the rows last chosen with setCollapsibleRows, 0 if there are none.
+     */
+    public int getCollapsibleRows() {
+        synchronized (this) {
+            return collapsibleRows;
+        }
+    }
+
     @Override
     public final void onItemClick(int pos, View view) {
         // Does nothing without a model. Otherwise the model's parent and that parent's parent must
@@ -120,11 +192,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags2;
+        int collapsibleRows2;
+        int managedRows2;
         synchronized (this) {
             // The local copy also collects extra bits below that are never written back to the
             // field.
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken together with the bits, so one pass never mixes new bits with an old choice.
+            collapsibleRows2 = this.collapsibleRows;
+            managedRows2 = this.managedRows;
         }
         FragmentFindSomeone.TeacherVideoViewModel viewModel2 = this.viewModel;
         CharSequence phoneNumber = null;
@@ -234,24 +311,24 @@
         // same pass.
         if ((dirtyFlags2 & 194) != 0) {
             dividerView.setVisibility(gone2);
-            TextViewBindingAdapter.setText(titleView, title);
+            bindRow(ROW_TITLE, titleView, title, collapsibleRows2, managedRows2);
         }
         if ((dirtyFlags2 & 208) != 0) {
-            TextViewBindingAdapter.setText(subtitleView, subtitle);
+            bindRow(ROW_SUBTITLE, subtitleView, subtitle, collapsibleRows2, managedRows2);
         }
         // nameText shows the value from getVideoName and phoneText the value from getVideoAuthor.
         if ((dirtyFlags2 & 200) != 0) {
-            TextViewBindingAdapter.setText(nameText, name);
+            bindRow(ROW_NAME, nameText, name, collapsibleRows2, managedRows2);
         }
         if ((dirtyFlags2 & 224) != 0) {
-            TextViewBindingAdapter.setText(phoneText, phoneNumber);
+            bindRow(ROW_AUTHOR, phoneText, phoneNumber, collapsibleRows2, managedRows2);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Stays true from a change notice, setViewModel or invalidateAll until executeBindings
-        // clears the bits.
+        // Stays true from a change notice, setViewModel, a changed setCollapsibleRows choice or
+        // invalidateAll until executeBindings clears the bits.
         synchronized (this) {
             if (dirtyFlags != 0) {
 
@@ -371,4 +448,15 @@
         return true;
     }
 
+    // Sets the text of one row and, if the row is or once was collapsible, its visibility.
+    private static void bindRow(int row, TextView rowView, CharSequence text, int collapsibleRows, int managedRows) {
+        TextViewBindingAdapter.setText(rowView, text);
+        if ((managedRows & row) == 0) {
+            return;
+        }
+        boolean empty = text == null || text.length() == 0;
+        boolean collapsed = empty && (collapsibleRows & row) != 0;
+        rowView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 }
